When someone joins a live room that needs a password or an invite code and the server rejects what they typed, they only see a short error message. The attempt ends there, and they have to open the room again from scratch to fix a typo. After a rejected password or invite code, the error message should still appear, and then the user should be asked for the credential again, as often as needed until they succeed or cancel. Nobody should be asked again if they never entered a credential, or if the screen they came from is already closing. Error reporting stays as it is.

The failure handler of the seat request looks at the code carried by the DaoException. For IMP/PASSWORD_ERROR it builds a localised tip, shows it, and stores the same text in errorMsg for the report. IMP/INVITE_CODE_ERROR does the same with its own string. Neither branch does anything further, so the join attempt is over once the message has been shown. A mistyped character is the most ordinary failure on this path, and it costs the user a complete restart.

The handler already knows how to recover from a related case. For IMP/NOT_BIND_INVITE_CODE its comment says the prompt is reopened, and the comment on showFillThePassWord describes that re-entry with the flag set to true. So the missing piece is small: a rejected credential should lead back to the same method. I prefer that to building a second dialog inside the error handler. showFillThePassWord fetches fresh room details by bid, so if the room's login type has changed in the meantime, the new attempt follows the server's current answer. The price is one extra request per retry, which is acceptable for something a person does by hand.

The flag needs thought. For a rejected invite code I pass true, because the user has to be asked for a code and false is the first-entry value. For a rejected password I carry over the NeedInvite_code value of the failed attempt, since a wrong password says nothing about invite codes. The NOT_BIND_INVITE_CODE branch keeps its direct call, because there the user has typically not typed anything yet and still has to be prompted.

That difference is also the main hazard. If the server answers IMP/PASSWORD_ERROR to an attempt made without any password, going back unconditionally could repeat the same request with no human in between. I therefore tie the retry to passWord being non-null, meaning that something was actually entered. If a retry finds a room that now wants no credential and the join is rejected again, the second failure carries null and the cycle stops. I set no limit on the number of attempts: each one requires the user to type and confirm, and cancelling ends it.

The second hazard is the context. Showing a message is harmless after the user has left the screen, but opening a dialog on a finishing Activity can throw. The seat request takes time, so the user may press back while it runs. The retry is skipped when the context is an Activity that reports isFinishing. A short window remains while the room details are fetched again; the first entry probably has the same one, so I leave it alone here. Both conditions belong in one small private helper, so the two branches cannot drift apart.

Take a user who types "1234" into a room whose password is "1235". Today the handler shows the password tip, sets errorMsg to that text, and nothing more happens on screen. With the change the tip still appears and errorMsg is the same, then the helper sees a non-null "1234" and a live screen and calls showFillThePassWord, which should ask again. With a null passWord and the same error code, both versions show the tip and stop.

Callers are unaffected at the signature level. CompPage_LivePlay enters through startLivePlay with a context and an entity, and that call keeps its form; the only thing it gains is the renewed question after a rejection. The retry call comes after errorMsg is set, so the report that follows the branches still carries the localised text, once for each rejection. Two comments do need updating, since both name NOT_BIND_INVITE_CODE as the only way back to the prompt.

A test should pin down that each of the two codes leads to a new fetch of the room details after the tip, with the flag true for an invite code and unchanged for a password. It should also check that a null credential or a finishing Activity leads to no fetch. One thing to try by hand is a very quick retry, because launches are probably throttled and an attempt made too soon after the last one might be dropped.

@@ -410,10 +410,27 @@
         }
     }
     /**
+     * Asks for the password or invite code again after the server rejected the one the user typed.
+     * A null rejectedPassWord means nothing was typed, and re-entering then could repeat the same
+     * failing request without any user input, so the attempt simply ends. It also ends when the
+     * launching screen is already closing, because a dialog can no longer be shown on it.
+     */
+    private static void askPassWordAgain(Context ctx, VideoLiveBroadcast videoLiveBroadcast, String rejectedPassWord, boolean isNeedShowEnterInvite_code) {
+        if (rejectedPassWord == null) {
+            return;
+        }
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        showFillThePassWord(ctx, videoLiveBroadcast, isNeedShowEnterInvite_code);
+    }
+
+    /**
      * Fetches fresh room details by bid. The callback parameter shadows the outer
      * videoLiveBroadcast, so the login type and every later goLivePlay use the server's copy. The
      * flag is false on the first entry and true when goLivePlay re-enters after an
-     * IMP/NOT_BIND_INVITE_CODE error.
+     * IMP/NOT_BIND_INVITE_CODE error or a rejected invite code. After a rejected password it keeps
+     * the value of the failed attempt.
      */
     public static void showFillThePassWord(final Context context,final VideoLiveBroadcast videoLiveBroadcast, final boolean isNeedShowEnterInvite_code) {
         //获取直播间详情判断登录类型
@@ -578,7 +595,9 @@
                                 // swaps in its localised text for the report.
                                 // IMP/USER_IN_BLACKLIST shows the no-access tip but reports the
                                 // no-role text. IMP/NOT_BIND_INVITE_CODE reopens the prompt and
-                                // keeps the raw message.
+                                // keeps the raw message. IMP/PASSWORD_ERROR and
+                                // IMP/INVITE_CODE_ERROR show and report their own text, then ask
+                                // for the credential again.
                                 String errorMsg = throwable.getMessage();
                                 if (throwable instanceof DaoException) {
                                     DaoException daoException = (DaoException) throwable;
@@ -605,6 +624,9 @@
                                             String tipString = ctx.getResources().getString(R.string.live_chat_room_password_error_to_the_room);
                                             RemindUtils.instance.showMessage(ctx, tipString);
                                             errorMsg = ctx.getResources().getString(R.string.live_chat_room_password_error_to_the_room);
+                                            // A wrong password says nothing about invite codes,
+                                            // so the flag of this attempt is carried over.
+                                            askPassWordAgain(ctx, videoLiveBroadcast, passWord, NeedInvite_code);
                                         }else if ("IMP/NOT_BIND_INVITE_CODE".equals(daoException.getExtraErrorInfo().getCode())) {   //未填写邀请码
                                             // Re-enters with the flag set to true, so a type-2
                                             // room now prompts for an invite code, and the entered
@@ -618,6 +640,9 @@
                                             String tipString = ctx.getResources().getString(R.string.live_chat_room_invitation_code_error_to_the_room);
                                             RemindUtils.instance.showMessage(ctx, tipString);
                                             errorMsg = ctx.getResources().getString(R.string.live_chat_room_invitation_code_error_to_the_room);
+                                            // The flag must be true here, otherwise a type-2 room
+                                            // would be joined without prompting for a code.
+                                            askPassWordAgain(ctx, videoLiveBroadcast, passWord, true);
                                         }
                                         // Any DaoException that carries extra info is reported and
                                         // ends here, including codes not listed above, so the
